The board tests only ever look at the first tab. On the plate screen nothing selects another tab to check that it gets its own page of threads. On the older thread list, the toolbar double tap is checked only while the latest-reply tab is shown, so a reload of the wrong tab would pass. Recreation of that screen is also never checked after a type filter was chosen. Both screens should be covered past their first tab, and the list screen's behaviour across recreation should be pinned down as it already is for the plate.

Today the plate tests open ForumPlateActivity for fid 12 and check the page behind pager.getCurrentItem(). Right after opening, that is always position 0. currentPage matches list pages by their "position" argument, and assertShowsThreads waits for that page to show a row before counting fragments. These helpers already work for any selected tab, but no test calls ViewPager.setCurrentItem. If the second or third plate tab never loaded, or loaded into the wrong page, every test would still pass.

The older ForumListActivity has three tab fragments: latest reply, latest publish and hot. boardThreadListShowsHeaderTabsTypesAndCollects proves that all three fill with the expected orders, for example "帖子12,帖子11," at the start of the publish tab and exactly "帖子9,帖子5,帖子1," in the hot tab. The double-tap test, however, recreates the screen, clears the latest-reply tab and taps the toolbar twice. Its own comment says the double tap "reloads the current tab". The current tab there is the first one, so the test cannot tell "reload the current tab" apart from "always reload the first tab". That difference is exactly what a user switching to the hot tab and double tapping would notice.

The plate rotation test shows how recreation is meant to behave: the chosen type is dropped, the name goes back to 本地生活, and there is one fragment per page. The list screen has no matching check. Its double-tap test recreates before anything is chosen, which proves only that the restored first tab still loads.

For the plate I write a test that opens fid 12 by intent, the same way the rotation test does, and waits for forumInfo. It first asserts that the adapter has more than one page, because with a single tab the loop would prove nothing. It then walks the tabs from the last one down to 0. Starting from the far end means every selection in the loop really moves the pager. For each tab it calls assertShowsThreads, asserts that the current page's "position" argument equals the selected index, and clicks the first row. It expects a SystemPostActivity start with a non-null tid. I keep the tid check loose on purpose: only the first tab's first row is known to be thread 108, so I do not invent ids for the others. Last, it checks that the header name is unchanged.

assertShowsThreads also counts the ForumPlateListFragments against the adapter count. So the loop catches a page being added twice when a tab is selected again, not only a page that is missing.

For the list screen I need to find a tab's fragment reliably, including after recreation. The first list test relies on the order of the fragment manager's list. That order is fine for a freshly built screen, but after recreation it depends on restore order. So I add a helper that maps a tab position to its class: latest reply, latest publish, hot. It returns the first fragment of that class, or null while it is missing. A second helper reports whether all three tabs have threads, treating a missing tab as not filled, so waitUntil keeps polling instead of throwing.

The double tap moves into a helper that takes a start time. The existing loop sends down and up pairs at 0 and 100. If I sent a second double tap with the same times, its first down at 0 would follow the previous up at 110 with a negative gap. Whether that counts as a tap or a stray event is then up to the gesture detector, which makes the test fragile. With a start time, the second double tap uses times 1000 and 1100: a clean gap of 890 ms from the earlier gesture, and 90 ms between its own two taps, as before. The existing test calls the helper with 0, so the events it sends are the same as today.

The new double-tap test waits until all three tabs are filled, then selects position 1. It clears both the reply and publish tabs and double taps. It waits for publish to start with "帖子12,帖子11," again, and then asserts that the reply tab is still empty.

With the first tab wired in by mistake, the reply tab would refill to "帖子1,帖子2,…" and publish would stay empty, so the wait would time out. With the intended behaviour, publish refills and reply stays empty. The test then selects position 2, clears hot, and double taps at start 1000. It expects exactly "帖子9,帖子5,帖子1,", while reply is still empty and publish still starts with "帖子12,帖子11,".

The recreation test waits for the tabs and posts ForumTypeSelectEvent(7). It waits for the publish tab to hold the six type-7 threads in the order the first list test already expects. Then it selects the hot tab and recreates. Afterwards it asserts three things:
- exactly three ForumListThreadFragments exist, so restored copies do not sit next to new ones;
- the pager is still on position 2, as ViewPager's saved state should keep it;
- once the tabs refill, the name reads 本地生活 again.

It then waits for publish to start with "帖子12,帖子11,". Thread 11 is not in the type-7 list, so that start can only appear once the type is gone. It also waits for hot to equal "帖子9,帖子5,帖子1,". I use waitUntil rather than a plain assert for these orders because the restored tabs may reload after the first fill.

There are four places that build ForumListActivity with fid 12 or 99 and an empty FNAME in the same two-line form, and the new tests would add more. So I add a helper that builds and sets up that screen for a fid and returns the controller. The existing builds switch to it. Callers that need the activity take get(), and the double-tap test keeps the controller because it recreates. The deep-link build without a fid keeps its own ACTION_VIEW intent, because the helper always puts a fid.

None of this loosens an existing check. Every assertion and wait in the current tests stays. The double-tap loop only moves into the helper, and its comment moves with it. The class comment gains a sentence about the tab and recreation coverage and lists the new helpers. Its old wording about the helpers would otherwise be incomplete.

Some facts these tests rest on still have to hold against the server. The plate board probably has more than one tab, since its tab bar is asserted visible. Every plate row probably opens SystemPostActivity the way the first row does. The list screen probably keeps its pager position across recreation. If one of these turns out false, the failing assertion names the broken behaviour directly, which is the point of pinning it. No new imports are needed: ViewPager, ActivityController, MotionEvent, View and the three tab classes are already imported, and the helpers use only streams and arrays from the standard library.

@@ -4,8 +4,11 @@
  * ForumListActivity with its three thread tabs. Each test waits with TestSupport.waitUntil for
  * answers, then checks the shown name and the thread subjects in order. It also checks type
  * filtering by a ForumTypeSelectEvent posted on the application bus, how the screen holds up when
- * recreated, and the login, collect and follow flows. The helpers find the current tab's page and
- * join thread subjects with commas, so an order can be compared as one string. tearDown stops the
+ * recreated, and the login, collect and follow flows. Both screens are also driven past their first
+ * tab: every plate tab must fill its own page, a toolbar double tap must reload only the list tab
+ * that is shown, and a recreated list must keep its tab but drop a chosen type. The helpers open the
+ * list screen, find the current tab's page or a list tab by its class, send a double tap and join
+ * thread subjects with commas, so an order can be compared as one string. tearDown stops the
  * server and clears the login, so a uid set here does not reach the next test.
  */
 package com.pelmevex.app56599;
@@ -139,6 +142,29 @@
         TestSupport.waitUntil(() -> subjects(c.get()).startsWith("帖子8,帖子5,"));
     }
 
+    @Test
+    public void everyPlateTabShowsItsOwnThreadsWhenSelected() throws Exception {
+        ForumPlateActivity plate = Robolectric.buildActivity(ForumPlateActivity.class,
+                new Intent().putExtra(ForumPlateFragment.FID, "12")).setup().get();
+        ForumPlateFragment fragment = (ForumPlateFragment) plate.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TestSupport.waitUntil(() -> fragment.forumInfo != null);
+        ViewPager pager = plate.findViewById(R.id.viewpager);
+        // With a single tab, switching would prove nothing.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // From the last tab down to the first, so every selection really moves the pager.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            // The selected tab gets its own page with rows, and no page is added twice.
+            assertShowsThreads(plate);
+            assertEquals(i, currentPage(plate).requireArguments().getInt("position"));
+            currentPage(plate).recyclerView.getChildAt(0).performClick();
+            Intent thread = shadowOf(plate).getNextStartedActivity();
+            assertEquals(SystemPostActivity.class.getName(), thread.getComponent().getClassName());
+            assertTrue(thread.getStringExtra("tid") != null);
+        }
+        assertEquals("本地生活", ((TextView) plate.findViewById(R.id.tv_forum_name)).getText().toString());
+    }
+
     /** The list page of the board's current tab (null while it has none). */
     private static ForumPlateListFragment currentPage(ForumPlateActivity plate) {
         ViewPager pager = plate.findViewById(R.id.viewpager);
@@ -183,10 +209,48 @@
         return b.toString();
     }
 
+    /** Opens the older board thread list for a fid, with an empty name so the server's is shown. */
+    private static ActivityController<ForumListActivity> boardList(String fid) {
+        return Robolectric.buildActivity(ForumListActivity.class,
+                new Intent().putExtra("fid", fid).putExtra(ForumListActivity.FNAME, "")).setup();
+    }
+
+    /**
+     * The list screen's fragment for a tab position, found by its class so that restored copies
+     * are found too (null while it has none).
+     */
+    private static ForumListThreadFragment listTab(ForumListActivity activity, int position) {
+        Class<?> type = new Class<?>[]{ForumListLatestReplyFragment.class, ForumListLatestPublishFragment.class,
+                ForumListHotFragment.class}[position];
+        return (ForumListThreadFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    /** Whether all three list tabs exist and have threads. */
+    private static boolean allTabsFilled(ForumListActivity activity) {
+        for (int i = 0; i < 3; i++) {
+            ForumListThreadFragment tab = listTab(activity, i);
+            if (tab == null || tab.threads.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two taps 100 ms apart on the toolbar, from start on, form the double tap that reloads the
+     * current tab. Each tap is a down and an up 10 ms later at the same point.
+     */
+    private static void doubleTap(View toolbar, long start) {
+        for (long t : new long[]{start, start + 100}) {
+            toolbar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            toolbar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+    }
+
     @Test
     public void boardThreadListShowsHeaderTabsTypesAndCollects() throws Exception {
-        ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class,
-                new Intent().putExtra("fid", "12").putExtra(ForumListActivity.FNAME, "")).setup().get();
+        ForumListActivity activity = boardList("12").get();
         // A copy of the fragment list taken once. The tab fragments in it fill their threads in
         // later, so the checks poll the same objects.
         List<Fragment> tabs = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
@@ -221,8 +285,7 @@
         assertEquals(ForumPublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         UserManager.getInstance().setUid(1002); // another user sees one follower and the board not followed by them
-        ForumListActivity other = Robolectric.buildActivity(ForumListActivity.class,
-                new Intent().putExtra("fid", "12").putExtra(ForumListActivity.FNAME, "")).setup().get();
+        ForumListActivity other = boardList("12").get();
         // The follow count is read once the second screen's answer arrives.
         TestSupport.waitUntil(() -> "关注1".equals(((TextView) other.findViewById(R.id.tv_follow_num)).getText().toString()));
         // Resetting the toast record means the wait below sees only a new toast, not the one left
@@ -234,8 +297,7 @@
 
     @Test
     public void doubleTapAfterRecreationReloadsTheTabAndALinkWithoutFidFails() throws Exception {
-        ActivityController<ForumListActivity> controller = Robolectric.buildActivity(ForumListActivity.class,
-                new Intent().putExtra("fid", "12").putExtra(ForumListActivity.FNAME, "")).setup();
+        ActivityController<ForumListActivity> controller = boardList("12");
         // Recreated before any interaction, so the tab fragment used below is the restored one.
         controller.recreate();
         ForumListActivity activity = controller.get();
@@ -245,12 +307,7 @@
         // With the threads cleared, only a reload can make them match again.
         tab.threads.clear();
         View toolbar = activity.findViewById(R.id.rl_toolbar);
-        // Two taps 100 ms apart on the toolbar form the double tap that reloads the current tab.
-        // Each tap is a down and an up 10 ms later at the same point.
-        for (long t : new long[]{0, 100}) {
-            toolbar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            toolbar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
+        doubleTap(toolbar, 0); // reloads the current tab, here the latest reply tab
         TestSupport.waitUntil(() -> subjects(tab).startsWith("帖子1,帖子2,"));
 
         ForumListActivity noFid = Robolectric.buildActivity(ForumListActivity.class,
@@ -260,9 +317,51 @@
     }
 
     @Test
+    public void doubleTapReloadsOnlyTheTabShown() throws Exception {
+        ForumListActivity activity = boardList("12").get();
+        TestSupport.waitUntil(() -> allTabsFilled(activity));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View toolbar = activity.findViewById(R.id.rl_toolbar);
+        ForumListThreadFragment reply = listTab(activity, 0);
+        ForumListThreadFragment publish = listTab(activity, 1);
+        ForumListThreadFragment hot = listTab(activity, 2);
+        pager.setCurrentItem(1);
+        reply.threads.clear();
+        publish.threads.clear();
+        doubleTap(toolbar, 0);
+        // The publish tab shown comes back newest first; the reply tab, not shown, stays empty.
+        TestSupport.waitUntil(() -> subjects(publish).startsWith("帖子12,帖子11,"));
+        assertTrue(reply.threads.isEmpty());
+        pager.setCurrentItem(2);
+        hot.threads.clear();
+        // Well after the first gesture, so the two double taps are not read as one.
+        doubleTap(toolbar, 1000);
+        TestSupport.waitUntil(() -> "帖子9,帖子5,帖子1,".equals(subjects(hot)));
+        assertTrue(reply.threads.isEmpty());
+        assertTrue(subjects(publish).startsWith("帖子12,帖子11,"));
+    }
+
+    @Test
+    public void recreatedBoardListKeepsItsTabButDropsTheType() throws Exception {
+        ActivityController<ForumListActivity> c = boardList("12");
+        TestSupport.waitUntil(() -> allTabsFilled(c.get()));
+        MyApplication.getBus().post(new ForumTypeSelectEvent(7)); // 分享 tapped in the type popup
+        TestSupport.waitUntil(() -> subjects(listTab(c.get(), 1)).equals("帖子12,帖子10,帖子8,帖子6,帖子4,帖子2,"));
+        ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+        c.recreate();
+        // One fragment per tab after recreation, not restored copies next to new ones.
+        assertEquals(3, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ForumListThreadFragment).count());
+        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.viewpager)).getCurrentItem());
+        TestSupport.waitUntil(() -> allTabsFilled(c.get()));
+        assertEquals("本地生活", ((TextView) c.get().findViewById(R.id.tv_forum_name)).getText().toString());
+        // With the type gone, thread 11 is back in the publish tab and the hot tab is whole again.
+        TestSupport.waitUntil(() -> subjects(listTab(c.get(), 1)).startsWith("帖子12,帖子11,"));
+        TestSupport.waitUntil(() -> "帖子9,帖子5,帖子1,".equals(subjects(listTab(c.get(), 2))));
+    }
+
+    @Test
     public void unknownBoardShowsTheServersTextInItsTabs() throws Exception {
-        ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class,
-                new Intent().putExtra("fid", "99").putExtra(ForumListActivity.FNAME, "")).setup().get();
+        ForumListActivity activity = boardList("99").get();
         // The first thread tab; its LoadingView is the second child of the tab's root view.
         Fragment tab = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ForumListThreadFragment).findFirst().get();
         // For board 99, the server's text shows in the loading view instead of a thread list.
